Whenever this screen's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it forgets where the user was. The bullish list is always attached again and any open pattern panel disappears. The segmented control can still end up showing "bearish" as selected, so the list and the buttons disagree. The shared "panel open" flag also keeps saying the panel is open, even though nothing is on screen.

The screen should come back with the same list selected, the matching icon, and the same pattern still open in the detail panel. When no pattern was open, the flag should report the panel as closed.

Right now onCreateView always ends by calling setupAdapter(candlestickBullishListAdapter), and setupViews always calls rBtnBullish.setChecked(true). Nothing remembers which list the user picked or which pattern was open. The onClick handler swaps adapters and icons directly and stores nothing. showView fills the panel and sets the static shown flag, but the index it opened exists only inside the animation listener.

The trouble appears when the view is rebuilt. The two radio buttons have ids, so the framework probably restores their checked state after onCreateView returns. A user who was on the bearish list would then see the bearish segment checked above the bullish rows. The detail panel's visibility is only ever changed inside animation callbacks, so a rebuilt view shows it in whatever state the layout declares, most likely hidden. Meanwhile shown is static and keeps the value true from before. Callers elsewhere read LearnCandlestickFragment.shown to decide how to treat the panel. A stale true there means they act on a panel that is not on screen.

I want to keep two pieces of instance state: whether the bearish list is attached, and the patternList index that is open, with -1 meaning none. I write both into the Bundle in onSaveInstanceState and read them back in onCreateView. When savedInstanceState is null, I fall back to the current field values rather than to fixed defaults. That matters because a fragment that returns from the back stack keeps its instance and gets a new view, but receives no saved Bundle. A brand new instance from newInstance() has the defaults false and -1, so it still starts on the bullish list with the panel closed, exactly as today.

To make the list, the segment and the icon always agree, I gather them into one private method. It takes a boolean for bearish, records it in the field, checks the matching radio button, attaches the matching adapter through the existing setupAdapter, and sets the icon. onClick then calls it with false or true instead of repeating the adapter and icon lines in each case. The user sees the same thing on a tap as before. Calling setChecked(true) on the button that was just clicked is a no-op, and setChecked does not fire the click listener, so nothing loops.

Another option would be to leave onClick alone and read rBtnBearish.isChecked() when saving. I prefer the field. The checked state is exactly the thing that can disagree with the adapter after a restore. The field is set in the same place the adapter is attached, so it cannot drift from what the RecyclerView actually shows.

On a fresh view the rows now come from selectList, which also sets the icon to ic_bullish. Before, onCreateView left the icon to the layout. The layout probably already declares the bullish drawable there, so the first screen should look the same. The comment in setupViews about checking bullish to match the adapter becomes half wrong, because the final checked segment is now decided by selectList. I reword it so it says bullish is only the default checked segment.

For the open pattern, showView's start callback currently sets shown, makes the panel visible and then fills the title, image and detail text inline. I move the filling into its own method so a restore can reuse it, keeping the existing comments about getIdentifier and BasicUtil.fromHtml next to those calls. The start callback then records openPattern = type alongside shown = true. hideView's start callback sets openPattern back to -1 next to shown = false. Both flags flip at the same moment, and a save taken while the exit slides already treats the panel as closed.

Restoring the panel deserves care. Replaying showView would run the enter animation on every rotation, and it would call setMainTitle, which posts ViewpagerPos(36) at a moment when the activity may not yet be listening. So the restore path fills the panel, sets it VISIBLE without animation, and sets shown and openPattern directly. MainActivity.titles is static, so the title written by the earlier showView is probably still in place and does not need to be written again.

The restored index has to be checked before it reaches patternList.get. patternList is rebuilt by setupResources just before the restore, and it holds fourteen entries. I accept the index only when it is at least 0 and less than patternList.size(). Anything else, including the normal -1, takes the closed path. That path sets openPattern to -1 and shown to false, which also clears a stale true left by an earlier view. This is a real reset of the shared flag, and I think it is the right one: a freshly built view with no open pattern really has its panel closed.

Example one: a new instance on a fresh launch. Today it attaches the bullish adapter and leaves shown at whatever it last was. With the change, restoreBearish is false and restorePattern is -1. selectList(false) attaches the same bullish adapter, the else branch sets shown to false, and the panel stays as the layout declares.

Example two: the user switches to bearish, taps the third row and rotates. Tapping the third row is pos 2, so showView(9) runs and the bearish engulfing entry opens. Today the rebuilt view shows bullish rows, the bearish segment is probably checked, the panel is hidden and shown is still true. With the change, onSaveInstanceState stores true and 9. onCreateView reads them back, selectList(true) attaches the bearish adapter and icon, and the restore fills the panel from patternList entry 9 and makes it visible with shown true.

The order in onCreateView still matters. selectList needs both adapters from setupCell, and the restore needs patternList from setupResources, so both go after those calls, where setupAdapter was before. The header comment says the bullish list is attached first, so I amend it to mention the restored list and open pattern. The onAttach comment about mContext being set before any setup method still holds.

A test should pin down several things. Recreating the fragment after selecting bearish leaves the bearish adapter attached, the bearish button checked and the bearish icon set. Recreating with pattern 9 open shows the panel VISIBLE with that entry's title and leaves shown true. Closing the panel through a ViewpagerPos 11 event and then recreating leaves it closed with shown false. A saved index outside zero to thirteen falls back to a closed panel instead of throwing. Tapping the segments still swaps lists without touching an open panel.

@@ -2,7 +2,8 @@
  * Shows two lists of candlestick patterns, bullish and bearish, picked with a segmented pair of
  * radio buttons, and slides in a detail panel for the tapped pattern. onCreateView finds the
  * views, fills both cell lists and their adapters, fills patternList, and attaches the bullish
- * list first. A tapped row maps to an index in patternList, updates the shared title in
+ * list first, unless a rebuilt view brings back the list and the open pattern it had before. A
+ * tapped row maps to an index in patternList, updates the shared title in
  * MainActivity, and animates the detail ScrollView in from the right. While the fragment is
  * resumed it listens on the default EventBus, and a ViewpagerPos event with position 11 slides the
  * panel back out. The static shown flag records whether the panel is open.
@@ -97,6 +98,19 @@
 
     //region:    ---> state <---
     public static boolean shown;
+    /**
+     * Keys for the list choice and the open pattern kept in onSaveInstanceState.
+     */
+    private static final String KEY_BEARISH_SELECTED = "bearishSelected";
+    private static final String KEY_OPEN_PATTERN = "openPattern";
+    /**
+     * True while the bearish adapter is attached to the RecyclerView.
+     */
+    private boolean bearishSelected;
+    /**
+     * Index in patternList of the pattern in the detail panel, or -1 while the panel is closed.
+     */
+    private int openPattern = -1;
     //endregion: --- state ---
 
     //endregion: --- variable ---
@@ -121,8 +135,23 @@
         setupViews(view);
         setupCell();
         setupResources();
-        // Bullish is shown first, matching the bullish button checked in setupViews.
-        setupAdapter(candlestickBullishListAdapter);
+        // Bullish is shown first unless the previous view had the bearish list or a pattern open;
+        // without a saved Bundle, a fragment back from the back stack keeps its own fields.
+        boolean restoreBearish = bearishSelected;
+        int restorePattern = openPattern;
+        if(savedInstanceState != null){
+            restoreBearish = savedInstanceState.getBoolean(KEY_BEARISH_SELECTED, bearishSelected);
+            restorePattern = savedInstanceState.getInt(KEY_OPEN_PATTERN, openPattern);
+        }
+        selectList(restoreBearish);
+        if(restorePattern >= 0 && restorePattern < patternList.size()){
+            restoreView(restorePattern);
+        }else{
+            // The panel of a new view starts closed, so the static flag must not keep the value
+            // left by an earlier view.
+            openPattern = -1;
+            shown = false;
+        }
         return view;
     }
 
@@ -132,6 +161,14 @@
         // Used for resources, drawables and animations; onAttach runs before onCreateView, so it
         // is set before any setup method reads it.
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view come back with the same list and the same open pattern.
+        outState.putBoolean(KEY_BEARISH_SELECTED, bearishSelected);
+        outState.putInt(KEY_OPEN_PATTERN, openPattern);
     }
 
     //endregion:   ~~~~~~~ livecycle ~~~~~~~~
@@ -155,8 +192,8 @@
         // onclick event
         rBtnBullish.setOnClickListener(this);
         rBtnBearish.setOnClickListener(this);
-        // Checked in code so the selected segment agrees with the bullish adapter attached at the
-        // end of onCreateView.
+        // Bullish is the default segment; selectList at the end of onCreateView checks the one
+        // that matches the attached adapter.
         rBtnBullish.setChecked(true);
         segmentedControl.setTintColor(ContextCompat.getColor(mContext, R.color.blue)
                 , ContextCompat.getColor(mContext, R.color.white));
@@ -171,6 +208,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the bullish or bearish adapter and makes the segment and the icon agree with it.
+     */
+    private void selectList(boolean bearish){
+        bearishSelected = bearish;
+        if(bearish){
+            rBtnBearish.setChecked(true);
+            setupAdapter(candlestickBearishListAdapter);
+            imageView.setImageResource(R.drawable.ic_bearish);
+        }else{
+            rBtnBullish.setChecked(true);
+            setupAdapter(candlestickBullishListAdapter);
+            imageView.setImageResource(R.drawable.ic_bullish);
+        }
     }
 
     private void setupCell(){
@@ -278,18 +331,9 @@
             public void onAnimationStart(Animation animation) {
                 // shown is static, so every instance of this fragment shares its value.
                 shown = true;
+                openPattern = type;
                 scrollView.setVisibility(View.VISIBLE);
-                patternTitle.setText(patternList.get(type).title);
-                patternImage.setImageDrawable(ContextCompat.getDrawable(mContext,patternList.get(type).image));
-                // The detail text is found by name at run time: getIdentifier turns the name
-                // stored in the Pattern into a string id in this package, or returns 0 when no
-                // such string exists, so each name in setupResources must match a string resource.
-                int resId = mContext.getResources().getIdentifier(patternList.get(type).detail, "string",mContext.getPackageName());
-                // The looked-up string is parsed as HTML through BasicUtil.fromHtml before it is
-                // shown.
-                patternDetail.setText(BasicUtil.fromHtml(mContext.getResources().getString(resId)));
-
-
+                fillPattern(type);
             }
 
             @Override
@@ -303,6 +347,32 @@
             }
         });
         scrollView.startAnimation(anim);
+    }
+
+    /**
+     * Puts the title, image and detail text of the patternList entry at type into the panel.
+     */
+    private void fillPattern(int type){
+        patternTitle.setText(patternList.get(type).title);
+        patternImage.setImageDrawable(ContextCompat.getDrawable(mContext,patternList.get(type).image));
+        // The detail text is found by name at run time: getIdentifier turns the name
+        // stored in the Pattern into a string id in this package, or returns 0 when no
+        // such string exists, so each name in setupResources must match a string resource.
+        int resId = mContext.getResources().getIdentifier(patternList.get(type).detail, "string",mContext.getPackageName());
+        // The looked-up string is parsed as HTML through BasicUtil.fromHtml before it is
+        // shown.
+        patternDetail.setText(BasicUtil.fromHtml(mContext.getResources().getString(resId)));
+    }
+
+    /**
+     * Opens the panel on a rebuilt view without the enter animation, so it comes back as it was
+     * left; the main title is not written again because MainActivity.titles is static.
+     */
+    private void restoreView(int type){
+        shown = true;
+        openPattern = type;
+        fillPattern(type);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void hideView(){
@@ -313,6 +383,7 @@
                 // Cleared at the start so a ViewpagerPos 11 event arriving during the exit
                 // animation does not start a second exit.
                 shown = false;
+                openPattern = -1;
             }
 
             @Override
@@ -350,12 +421,10 @@
             case R.id.btn_bullish:
                 // Reattaches the bullish adapter and swaps the icon; an open detail panel is left
                 // as it is.
-                setupAdapter(candlestickBullishListAdapter);
-                imageView.setImageResource(R.drawable.ic_bullish);
+                selectList(false);
                 break;
             case R.id.btn_bearish:
-                setupAdapter(candlestickBearishListAdapter);
-                imageView.setImageResource(R.drawable.ic_bearish);
+                selectList(true);
                 break;
             default:
                 // Reached only if this listener is set on a view other than the two buttons.
